The meetup tests spell out tomorrow's date, in the unpadded form the schedule screen uses, separately in each booking test and several times within one of them. State that format in a single place, so that the tests cannot drift apart, without weakening any check.

Two tests need tomorrow's date as the text on the schedule screen. The test that books a free slot keeps `day` as a `LocalDate` and interpolates year, month and day of month three times: in the `waitFor`, in the `click` and in the final assertion on `MeetupSuccess`. The test about a booked slot builds the same text once, through a `let` on the same `LocalDate` expression. The format therefore stands in four templates, and the comment explaining the missing zero padding sits beside only one of the two tests. If the screen's format changed, each template would need the same correction.

I want one private helper, `tomorrow()`, that returns the finished string, with the padding remark as its KDoc. Both tests then hold `day` as a `String`, and the conditions read as `day in texts(schedule)`. The one-line `let` expression already does exactly this job, so I move it rather than invent another form. `LocalDate.toString()` would be shorter but wrong here, because it pads month and day. A helper that also waits for the date and taps it would go further than the format problem requires, so the waiting and clicking stay in the tests.

If today is 4 March 2030, the three templates in the booking test each give `2030-3-5`, and so does the `let` expression. `tomorrow()` gives `2030-3-5` as well, whereas `toString()` would give `2030-03-05`. On 31 December 2030, `plusDays(1)` rolls over and both forms give `2031-1-1`.

The clock matters too: each test should call `tomorrow()` once and reuse the value, so that a run crossing midnight does not compare two different dates. That matches the present tests, which each read `LocalDate.now()` once. The assertion on the success screen must still require both the date and `15:00-15:30`, and the backend booking must still receive the same date text that the test later taps. No new test is needed, since these two already pin the format down.

@@ -69,14 +69,12 @@
     @Test
     fun `book a call on a free date and slot`() {
         signIn()
-        // The date string has no zero padding, so a single-digit month or day stays one digit, the
-        // same form the screen shows.
-        val day = LocalDate.now().plusDays(1)
+        val day = tomorrow()
         val schedule = launch(MeetupCallSchedule::class.java)
         // The calendar loads asynchronously, so the test waits for tomorrow's date to appear
         // before tapping it.
-        waitFor { "${day.year}-${day.monthValue}-${day.dayOfMonth}" in texts(schedule) }
-        click(schedule.window.decorView, "${day.year}-${day.monthValue}-${day.dayOfMonth}")
+        waitFor { day in texts(schedule) }
+        click(schedule.window.decorView, day)
         // The first slot appearing shows the slot list has loaded; a different slot is then
         // chosen.
         waitFor { "10:00-10:30" in texts(schedule) }
@@ -84,7 +82,7 @@
         pick(schedule, R.id.connectView, "Video call")
         schedule.findViewById<View>(R.id.btnSchedule).performClick()
         val success = next(schedule, MeetupSuccess::class.java)
-        assertTrue(texts(success).containsAll(listOf("${day.year}-${day.monthValue}-${day.dayOfMonth}", "15:00-15:30")))
+        assertTrue(texts(success).containsAll(listOf(day, "15:00-15:30")))
     }
 
     @Test
@@ -114,7 +112,7 @@
         // With every field empty, validation stops at country code first and reports it in a
         // dialog, not inline.
         assertTrue("Country Code is Required" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        val day = LocalDate.now().plusDays(1).let { "${it.year}-${it.monthValue}-${it.dayOfMonth}" }
+        val day = tomorrow()
         // The booking is made for another user id directly on the backend, so the screen must
         // learn of it from server data.
         Backend.call("/meetup/schedule_meetup", "user_id", "99", "date", day, "slot_time", "10:00-10:30")
@@ -128,6 +126,13 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Tomorrow's date in the form the schedule screen shows. It has no zero padding, so a
+     * single-digit month or day stays one digit.
+     */
+    private fun tomorrow(): String =
+        LocalDate.now().plusDays(1).let { "${it.year}-${it.monthValue}-${it.dayOfMonth}" }
 
     private fun click(root: View, text: String) =
         all(root).first { it is TextView && it.isShown && it.text.toString() == text }.let { v ->
